Every FCM data message is appended to the message log kept in shared preferences, and nothing ever removes entries, so on a long-lived install the stored set grows without bound. Each message then rewrites an ever larger preference. The log should keep only the newest entries, 200 by default, and drop the oldest by the time each message arrived. The limit should be adjustable through public static getNoteyLimit and setNoteyLimit, where zero or less keeps today's unlimited behaviour. The entry text written for each message must stay exactly as it is.

When a data message arrives, onMessageReceived copies the payload into a Bundle and reads the stored string set under PREFS from the "gcmPrefs" preferences. It copies that set into a new TreeSet and adds one line. The line is the current Date's toString, then " | ", the sender, " | " and the bundle text. The set is committed back with ed.commit(). The comment above that code already says that nothing removes entries. Every distinct message adds one string for good, and because commit is synchronous, each new message writes the whole growing set to disk on the messaging thread.

A cap looks simple at first: while the TreeSet is too big, drop the first element. That would be wrong here, because the TreeSet orders entries by their text, and the text starts with a weekday name. Take an entry "Fri Jan 05 09:00:00 GMT 2024 | ..." and one starting "Mon Jan 01 09:00:00 GMT 2024 | ...". The Friday one sorts first even though it is four days newer, so pollFirst would throw away the newest message and keep the older one. To trim by age I have to read the time back out of each entry.

I also cannot fix the ordering by changing what gets written, for example by putting an epoch millisecond prefix in front. The entry format is stored data, and whatever reads the noteys set probably depends on it. Entries already saved on devices would keep the old shape anyway. So the text written per message stays exactly as it is. Trimming parses the part before the first " | " with a SimpleDateFormat pattern that matches Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", in Locale.US. Date.toString always uses English day and month names and a short zone name, so the US locale is the right one to parse with.

Some entries may not parse, for instance if an odd zone name appears or the text has no " | " separator. I have to pick a rule for those. I treat such an entry as older than anything else by giving it Long.MIN_VALUE, so it goes first when the log is over the limit. The other choice, never removing unreadable entries, could leave the set above the limit for good, which defeats the purpose. An entry is unreadable only if its own timestamp is, so this rule is predictable.

For the trimming itself, I collect the entries into an ArrayList and parse each timestamp once into a HashMap. I sort the list with Collections.sort and a Comparator built on Long.compare, then remove the first size minus limit entries from the TreeSet. A loop that rescans the whole set for its minimum on every removal would be quadratic. That would matter on the first message after an upgrade, when a device with thousands of saved entries falls to the new limit in one go. Collections.sort is stable, so entries with the same second keep their alphabetical order from the TreeSet, and the alphabetically first one goes first. That tie-break is arbitrary but deterministic, which is all a test needs. I use an anonymous Comparator instead of a lambda to match the file's older-Java style.

The limit is a new int preference under a new key, PREFS_LIMIT, with the value "noteysLimit", in the same preferences file. DEFAULT_NOTEY_LIMIT is 200. Adding a key changes nothing that existing data depends on, because nothing reads that key today. In onMessageReceived I read it with prefs.getInt on the prefs object already in hand, so there is no second lookup. The public static getNoteyLimit and setNoteyLimit let settings code or tests read and change it. Both use MyNewsApp.getSharedPreferences the same way the file already does. setNoteyLimit commits straight away, as the message path does.

A limit of zero or less turns trimming off, and the set behaves exactly as it does now. That keeps an escape hatch for debugging, where someone wants the full history. Changing the limit does not trim the stored log right away. Trimming happens only when the next message is written, which keeps the setter trivial and keeps all the trimming in one place. I mention this in the setter's comment so nobody expects the stored set to shrink the moment the limit changes.

Trimming runs straight after the new entry is added and before the commit, so the set it commits never goes over the limit. It also runs before the type check, so promotional messages and subscriber messages are capped the same way. The early return for promotional messages comes after the commit, so it does not skip anything.

There are edge cases worth thinking through. The device clock can jump backwards, so a new entry may carry an earlier time than some stored ones. In that case the entry that is really newest can be the one removed. The only record of age is that timestamp, so this is acceptable. If the new entry's own timestamp fails to parse, it counts as oldest and could be dropped at once when the log is full. That needs a zone name SimpleDateFormat cannot read back, which I expect to be rare. Zone abbreviations that mean different zones in different places could shift a parsed time by some hours. That only matters for entries that are close together in time.

The comments need changes too. The comment over the TreeSet copy says nothing removes entries and that the set grows by one per message. That becomes false, so I rewrite it to say the set is still sorted by text, and that trimming reads each entry's leading timestamp to find the oldest ones. The class header says messages are appended to a log set. I extend it to say the set keeps only the newest entries up to a configurable limit.

Here are two examples with the default limit of 200. With 200 stored entries and one new message, the present code commits 201 strings, then 202 after the next message, and so on. The new code adds the 201st, sorts by parsed time, drops the single oldest and commits 200. Now suppose a limit of 2 and stored entries starting "Fri Jan 05 09:00:00 GMT 2024" and "Mon Jan 01 09:00:00 GMT 2024". A new message arrives stamped "Sat Jan 06 09:00:00 GMT 2024". The Monday entry goes and the Friday and Saturday entries stay, even though "Mon" sorts between "Fri" and "Sat" alphabetically. A stored entry "garbage" with no separator would be dropped before any of them.

Imports need ParseException, SimpleDateFormat, Collections, Comparator, Date, HashMap and Locale next to the java.util ones already there. Everything else the change uses is already used in the file or added by it.

Callers keep what they have. The test host delivers messages by calling onMessageReceived on a service instance from a thread, and that call keeps its signature. The class still builds its own flagged instances for Fcm.initialize and getAllSubs. The only difference callers can observe is that the stored log is now capped at 200 by default. Existing installs with more than 200 entries shrink to the newest 200 on their next message.

A test should pin several things. The stored set never exceeds the limit after a message. The entries kept are the newest by timestamp, not the first alphabetically. Unparseable entries are removed first. A limit of zero or a negative limit leaves every entry in place. A limit set through setNoteyLimit is honoured on the next delivered message. The test can seed the noteys set with hand-written entries in the Date.toString format before delivering a message through the host.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM token changes and data messages. A new token queues FcmRegistrationIntentService to
  * refresh registrations. Each data message is copied into a Bundle and appended to a log set in
- * shared preferences. A promotional message becomes a tap-through notification. Any other message
+ * shared preferences, which keeps only the newest entries up to a configurable limit. A
+ * promotional message becomes a tap-through notification. Any other message
  * goes to the first subscriber, sub-subscribers included, that claims it.
  */
 package com.quavazo.mynews360.logic.fcm;
@@ -21,8 +22,15 @@
 import com.quavazo.mynews360.logic.Utils;
 import com.quavazo.mynews360.logic.gps.GeoOffersService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -35,6 +43,16 @@
   public static final String PREFS = "noteys";
 
   /**
+   * Key of the int preference holding how many entries the message log keeps. Zero or less turns
+   * trimming off.
+   */
+  public static final String PREFS_LIMIT = "noteysLimit";
+  public static final int DEFAULT_NOTEY_LIMIT = 200;
+
+  // The layout Date.toString writes, used to read back the time each log entry starts with.
+  private static final String NOTEY_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+  /**
    * Only the private constructor sets this flag, so instances created through the public
    * constructor keep it false. Fcm.initialize and Fcm.getAllSubs check the flag, which is why this
    * class builds its own flagged instances for those calls.
@@ -56,6 +74,26 @@
     return _theRealMccoy;
   }
 
+  /**
+   * Returns how many entries the message log keeps. Zero or less means the log is not trimmed.
+   */
+  public static int getNoteyLimit()
+  {
+    SharedPreferences prefs = MyNewsApp.getSharedPreferences(FcmListenerService.PREFS_NAME);
+    return prefs.getInt(FcmListenerService.PREFS_LIMIT, DEFAULT_NOTEY_LIMIT);
+  }
+
+  /**
+   * Sets how many entries the message log keeps. Zero or less turns trimming off. The stored log
+   * is only trimmed when the next message arrives.
+   */
+  public static void setNoteyLimit(int limit)
+  {
+    SharedPreferences.Editor ed = MyNewsApp.getSharedPreferences(FcmListenerService.PREFS_NAME).edit();
+    ed.putInt(FcmListenerService.PREFS_LIMIT, limit);
+    ed.commit();
+  }
+
   @Override
   public void onNewToken(String token)
   {
@@ -87,12 +125,14 @@
 
     SharedPreferences.Editor ed = prefs.edit();
 
-    // The stored set is copied into a new TreeSet before adding to it. Nothing here removes
-    // entries, so the set grows by one per distinct message and is ordered alphabetically by its
-    // text.
+    // The stored set is copied into a new TreeSet before adding to it. The set is ordered
+    // alphabetically by its text, not by time, so trimming reads each entry's leading timestamp to
+    // find the oldest ones once the set holds more than the configured limit.
     TreeSet<String> noteys = new TreeSet(prefs.getStringSet(FcmListenerService.PREFS, new TreeSet<String>()));
 
     noteys.add(Calendar.getInstance().getTime().toString() + " | " + from + " | " + bundle.toString());
+
+    trimNoteys(noteys, prefs.getInt(FcmListenerService.PREFS_LIMIT, DEFAULT_NOTEY_LIMIT));
 
     ed.putStringSet(FcmListenerService.PREFS, noteys);
     ed.commit();
@@ -165,4 +205,64 @@
       Utils.log_i(TAG, "Received message from unknown source. From: " + from + "\nPayload: " + bundle.toString(), false);
     }
   }
+
+  /**
+   * Removes the oldest entries until at most limit remain. Age comes from the timestamp each entry
+   * starts with; an entry whose timestamp cannot be read counts as older than any other. Entries
+   * with equal times go in their alphabetical order. A limit of zero or less leaves the set alone.
+   */
+  private static void trimNoteys(TreeSet<String> noteys, int limit)
+  {
+    if(limit <= 0 || noteys.size() <= limit)
+    {
+      return;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(NOTEY_DATE_FORMAT, Locale.US);
+
+    ArrayList<String> byAge = new ArrayList<>(noteys);
+    final Map<String, Long> times = new HashMap<>();
+    for(String notey : byAge)
+    {
+      times.put(notey, noteyTime(notey, format));
+    }
+
+    Collections.sort(byAge, new Comparator<String>()
+    {
+      @Override
+      public int compare(String a, String b)
+      {
+        return Long.compare(times.get(a), times.get(b));
+      }
+    });
+
+    int excess = byAge.size() - limit;
+    for(int i = 0; i < excess; i++)
+    {
+      noteys.remove(byAge.get(i));
+    }
+  }
+
+  /**
+   * Reads the time an entry was logged from the text before its first " | ". Returns
+   * Long.MIN_VALUE when there is no such text or it does not parse.
+   */
+  private static long noteyTime(String notey, SimpleDateFormat format)
+  {
+    int end = notey.indexOf(" | ");
+    if(end <= 0)
+    {
+      return Long.MIN_VALUE;
+    }
+
+    try
+    {
+      Date date = format.parse(notey.substring(0, end));
+      return date.getTime();
+    }
+    catch(ParseException e)
+    {
+      return Long.MIN_VALUE;
+    }
+  }
 }
